When the PK info request succeeds but comes back with no content, the PK comment page does nothing visible and still counts the info as loaded, so a retry skips it. Give readers the same list refresh as a failed request, and let retry fetch the PK info again.

Today onHttpRecvOK sets pkLoaded to true before it looks at the result, and everything else it does sits inside the check that target is not null. A null result therefore updates nothing on the page, yet is remembered as a finished load, and the comment there says as much. onHttpRecvError, by contrast, calls refreshList on the controller and leaves pkLoaded false. For the reader both cases are the same: there is no PK info to show. Only the error case makes the list react, and only there does retryData know that the info is still missing.

I want the empty result to end in the same state as a failed request. Moving pkLoaded = true inside the non-null branch would fix the retry but leave the page as silent as before, so the null case also needs the refresh. The failure handling is already written in onHttpRecvError, so I move it into a small private method on the callback, showPkLoadFailed, and call it from both places. That keeps the two cases from drifting apart. Publishing PkUpdatedEvent for an empty result would be wrong, since it would announce an update that never happened.

With object null, the present lines leave pkLoaded true and never call refreshList; the new lines call refreshList and leave pkLoaded false. With a TopicPkInfo whose data is set, both versions set pkLoaded to true, pass the data to setPkData and post the update event. A TopicPkInfo whose data field is null still goes down the success path as it does now; I leave that alone because it is a different answer from no result at all. Cancellation also stays silent.

A test should feed the callback a null result and check that refreshList is called once, that no PkUpdateEvent is posted, and that a following retryData issues the PK request again. A second case should pin the error path to the same outcome, and a third should confirm that a non-null result does not trigger refreshList from this callback. What refreshList finally draws is up to PkCommentPresenter; it is probably the list's retry state, and that is worth checking on a device for the empty case.

@@ -79,11 +79,11 @@
         TaskExecutor.execute(NewsApiRequests.getInstance().buildPkInfoRequest(item2.getId(), item2.getChlid(), item2.getCommentid()), new HttpCallback() {
             @Override
             public void onHttpRecvOK(HttpRequest httpRequest, Object object) {
-                pkLoaded = true;
                 TopicPkInfo target = (TopicPkInfo) object;
-                // pkLoaded is already true here, so a null result still counts as loaded for
-                // retryData but updates nothing.
+                // A null result does not count as loaded for retryData; it is shown like a
+                // failed request.
                 if (target != null) {
+                    pkLoaded = true;
                     TopicPkInfo.TopicPkData data = target.data;
                     ((PkCommentPresenter) controller).setPkData(data);
                     // This event completes the PkUpdatedEvent half of the merged stream in
@@ -94,11 +94,21 @@
                     // An empty topic id is sent when item2 is null.
                     event.topicId = item2 != null ? item2.getId() : "";
                     EventBus.getInstance().post(event);
+                } else {
+                    showPkLoadFailed();
                 }
             }
 
             @Override
             public void onHttpRecvError(HttpRequest httpRequest, HttpCode response, String errMsg) {
+                showPkLoadFailed();
+            }
+
+            /**
+             * Refreshes the list when no PK info arrived, and leaves pkLoaded false so that
+             * retryData fetches it again.
+             */
+            private void showPkLoadFailed() {
                 ((PkCommentPresenter) controller).refreshList();
                 pkLoaded = false;
             }
